The reward video scan gets exactly one chance. Three seconds after `updateAdData` it reads the window's TextViews once. If neither a title nor a description turns up, it gives up for good. The player often fills its end card or labels later than that, so a slow layout leaves the track info with no title and no body.

When the first scan finds nothing, the scan should try again a few more times at short intervals. It should stop when the screen is closing. The first scan, and what gets written when text is found, should stay as they are.

Today `updateAdData` creates a `Handler` on the calling thread and posts one runnable with a delay of 3000 milliseconds. That runnable calls `updateAdDataInner`. It collects every child of the decor view, takes a title from the last visible TextView with an id, and takes a description from the leftmost visible TextView without one. If both strings come out empty, the method simply returns. Nothing is ever scheduled again, so the outcome depends entirely on whether the reward video screen has put its text on screen within those three seconds. On a slow device, or with a player that inflates its labels after the video starts, the whole feature silently produces nothing.

The need is a bounded retry. I will keep the first scan at three seconds so the timing of the common case does not move. When a scan finds neither value, I will schedule another scan one second later, up to four scans in all. The worst-case window becomes three, four, five and six seconds after the call. That is long enough to catch late text but short enough that the scan does not keep crawling the view tree for the life of the screen.

I considered a `ViewTreeObserver` layout listener instead of polling. The code is built around a delayed handler post and a one-shot tree walk, though, and a layout listener would fire on every layout pass of a video player. That is far more often than needed, and the listener would then need its own cleanup. A small fixed number of delayed re-posts fits the existing shape and keeps the cost predictable.

All scans must stay on the same thread as the first one. The original comment notes that `new Handler()` binds to the caller's Looper. A retry posted from inside the runnable would bind to the same Looper anyway. Still, I will create the handler once in `updateAdData` and pass it through to a small scheduling method, along with the attempt number. I deliberately avoid storing it in a field. If `updateAdData` were called twice, a field would be overwritten, and the earlier chain's retries could end up on another thread's handler. Passing it as a parameter keeps each chain self-contained.

The retry decision needs a stop condition beyond the attempt count. If the activity is finishing, the reward screen is closing, and scanning its decor view again is pointless. I will check `isFinishing()` only before scheduling a retry, not before the first scan. That way the first scan behaves exactly as today, including when the activity is already finishing at the three-second mark. `getActivity()` is already dereferenced unconditionally by the existing scan, so the retry path can rely on it the same way.

The write path does not change. As soon as either title or description is non-empty, the same two blocks update the line item info and the ad unit info and notify their listeners. Then the chain ends, because the only place that schedules another scan is the empty branch. A successful scan therefore still produces exactly one update per chain. The selection rules, including the quirk that an id'd TextView with empty text still overwrites the title, stay untouched. Fixing that quirk belongs to a separate change.

The header comment and the comment in `updateAdData` both describe a single three-second scan, so I will rewrite both to state the retry count and interval. The delays and the attempt limit become named constants next to `TAG`, so the timing is readable in one place.

Here are two example inputs. First, suppose the screen has no visible TextViews at three seconds, and at 3.5 seconds a TextView with an id and text "Spin Quest" appears next to an id-less one reading "Play now" at left 24. Under the present lines the single scan returns early and nothing is ever written. Under the new lines, scan 1 finds nothing and schedules scan 2 for four seconds. Scan 2 picks title "Spin Quest" and desc "Play now", writes both to each non-null info and notifies the listeners. No further scan follows.

Second, suppose the screen never shows any text. Today there is one scan and no write. With the change there are scans at three, four, five and six seconds. After the fourth, the attempt count reaches the limit, a give-up line is logged, and again nothing is written. If the activity starts finishing before scan 2 ends, no scan 3 is scheduled.

A test under Robolectric should advance the main looper and pin down several things. With text present at three seconds, exactly one update reaches each listener. With text appearing between scans, the update lands on the next scan and no later scan runs. With no text, exactly four scans happen and no listener is called. With a finishing activity, a found-nothing scan schedules no retry.

@@ -1,6 +1,8 @@
 /*
  * Three seconds after updateAdData is called, picks a title and a description for a reward video
- * screen from the layout alone. Among the visible TextViews, the last one in traversal order with
+ * screen from the layout alone. If a scan finds neither, it is repeated one second later, up to
+ * four scans in all, unless the activity is finishing by then. Among the visible TextViews, the
+ * last one in traversal order with
  * an assigned id supplies the title. Among those whose id is -1, the leftmost one supplies the
  * description. If at least one of the two is non-empty, each non-null info gets both values as
  * title and body, and its listener is told.
@@ -25,6 +27,10 @@
 
     public static final String TAG = YRVUpdate.class.getSimpleName();
 
+    private static final long FIRST_SCAN_DELAY_MS = 3000;
+    private static final long RETRY_SCAN_DELAY_MS = 1000;
+    private static final int MAX_SCAN_ATTEMPTS = 4;
+
     public YRVUpdate(Activity activity, LineItemTrackInfo lineItemTrackInfo, AdUnitTrackInfo adUnitTrackInfo) {
         super(activity, lineItemTrackInfo, adUnitTrackInfo);
     }
@@ -32,17 +38,24 @@
     @Override
     public void updateAdData() {
         // new Handler() binds to the calling thread's Looper, so this call needs a thread that has
-        // one; the scan then runs on that thread after a delay of 3000 milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // one; every scan, retries included, runs on that thread. The first scan waits
+        // FIRST_SCAN_DELAY_MS, each retry RETRY_SCAN_DELAY_MS.
+        Handler handler = new Handler();
+        scheduleScan(handler, 1, FIRST_SCAN_DELAY_MS);
+    }
+
+    private void scheduleScan(final Handler handler, final int attempt, long delayMillis) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateAdDataInner();
+                updateAdDataInner(handler, attempt);
             }
-        }, 3000);
+        }, delayMillis);
     }
 
-    private void updateAdDataInner() {
+    private void updateAdDataInner(Handler handler, int attempt) {
         LogUtil.d(TAG, "gdt go here");
+        LogUtil.d(TAG, "scan attempt " + attempt);
         List<View> viewList = ViewTreeUtils.getAllChildren(getActivity().getWindow().getDecorView());
         String title = "";
         String desc = "";
@@ -77,7 +90,9 @@
         LogUtil.d(TAG, "title is " + title);
         LogUtil.d(TAG, "desc is " + desc);
         // If only one of the two was found, the other is still written, as an empty string.
+        // If neither was found, the layout may not be filled yet, so another scan is scheduled.
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
+            scheduleRetry(handler, attempt);
             return;
         }
         if (getLineItemTrackInfo() != null) {
@@ -91,4 +106,17 @@
             getAdUnitTrackInfo().getListener().updateAdUnitInfo(getAdUnitTrackInfo().getAdUnitInfo());
         }
     }
+
+    private void scheduleRetry(Handler handler, int attempt) {
+        if (attempt >= MAX_SCAN_ATTEMPTS) {
+            LogUtil.d(TAG, "nothing found after " + attempt + " scans, give up");
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            LogUtil.d(TAG, "activity finishing, stop after " + attempt + " scans");
+            return;
+        }
+        LogUtil.d(TAG, "nothing found on scan " + attempt + ", retry");
+        scheduleScan(handler, attempt + 1, RETRY_SCAN_DELAY_MS);
+    }
 }
